The face recognition screen always launches under the fixed request code 10020, which host apps must copy by hand and cannot change if it clashes with their own. Once the result is back, a user who backed out and a run that returned no card both come out as null.

Let hosts choose the request code, rejecting values outside 0 to 65535, and publish the default, which stays 10020. Also give them a way to pass on a returned result and learn whether it belongs to this launch and whether it was recognised, cancelled or failed. Existing parsing must keep working.

The launch end of this class is a single call: startRecognition hands LiveRecognitionActivity the activity, the literal 10020, the recognition type and the two flags. The only place a host can learn that number is the comment above the method, which tells it to match 10020 in onActivityResult before it calls parseFaceIdCard. So half of the contract is code here and the other half is a number each host has to retype.

That causes two problems. A host that already uses 10020 for another screen has no way out, because the builder holds an activity, a recognition type and two booleans, and nothing for the request code. And a host that mistypes the number gets no error at all: its comparison never matches and the recognised card is silently dropped.

The return side loses information too. As its comment says, parseFaceIdCard gives null when the result code is not RESULT_OK, when no intent came back, and when the "faceIdData" extra is absent. A host that wants to stay quiet after a back press but offer a retry after a failed run has to look at the result code again itself, so it repeats logic that belongs beside the launch.

I want the manager to own the round trip. The builder takes an optional request code, the manager keeps it, and a new handleActivityResult takes the same three arguments the host gets in onActivityResult plus a listener. It returns false when the request code is not the manager's own, so a host can chain it in front of its other handling, and true once it has consumed the result.

For the outcomes I settle on three listener methods. onRecognized carries a FaceIdCard that is never null, onCancelled covers RESULT_CANCELED, and onFailed carries the result code for everything else. The last one takes in both RESULT_OK without a card and any custom code the recognition screen might set. Whether it sets custom codes still has to be checked over there, but passing the code through means the host can tell them apart either way.

Changing parseFaceIdCard itself, say by throwing or by returning a wrapper, would be the shorter road, but it is public and static, and hosts probably rely on the null today. I leave it alone and build the new method on top of it, so there is still one place that knows the extra's key and does the cast. A consequence is that a wrongly typed extra still raises ClassCastException through the new method, just as it does for a direct call.

Take a user who backs out: request code 10020, result code 0, null intent. Today the host matches 10020 by hand and gets null from the parser. Now take a run that ends with result code -1 and an intent that lacks the extra: the parser gives null again, so the two look alike. With the new method the first calls onCancelled and the second calls onFailed with -1, and both return true.

For the clash, suppose the host builds with request code 300. The launch then goes out under 300, a result arriving under 10020 makes handleActivityResult return false without touching the listener, and one arriving under 300 is handled. With the present code there is no such choice, since the literal sits inside the launch call.

The default has to stay 10020, because a host that never sets a code and compares against that number must keep matching. I publish it as DEFAULT_REQUEST_CODE, which lets hosts that stay with parseFaceIdCard drop their own copy, and the builder field starts from it. Unlike the recognition type, which falls back to 0 when unset, the request code therefore always has a usable value.

An arbitrary int is not safe here, though. Android treats a negative request code as a plain launch and never delivers a result, and the support library's FragmentActivity has traditionally accepted only the lower 16 bits. Either mistake would show up far from its cause, so setRequestCode throws IllegalArgumentException for anything outside 0 to 65535. Only callers of the new setter can meet that exception.

There is one lifecycle point worth writing down. The method needs the configured code, so it is an instance method, and a host recreated while the recognition screen is in front has lost its old manager. Building the manager in onCreate with the same code solves that, because onActivityResult arrives after onCreate, and I put this in the comment. A static variant taking the expected code would avoid the issue, but it would hand the matching number straight back to the host.

Tests should pin the mapping down: a foreign request code returns false and leaves the listener untouched, RESULT_CANCELED reaches only onCancelled, RESULT_OK with a card reaches only onRecognized with that card, and RESULT_OK with a null intent or a missing extra reaches only onFailed. For the builder, 0 and 65535 are accepted, -1 and 65536 are rejected, and a manager built without a code answers to 10020. The comments that describe the launch and the builder defaults have to follow, since they would otherwise still tell hosts to match the literal.

@@ -1,8 +1,9 @@
 /*
  * Configures and launches the face recognition screen. Builder collects the launching activity,
- * the recognition type, and the voice-prompt and timer flags. build copies these into a manager
- * whose startRecognition opens LiveRecognitionActivity for a result. When that result comes back
- * to the host activity, parseFaceIdCard extracts the FaceIdCard from the returned intent.
+ * the recognition type, the request code, and the voice-prompt and timer flags. build copies
+ * these into a manager whose startRecognition opens LiveRecognitionActivity for a result. When
+ * that result comes back to the host activity, handleActivityResult reports it to a listener, or
+ * parseFaceIdCard extracts just the FaceIdCard from the returned intent.
  */
 package com.almerix.livenessdetection.facev2;
 
@@ -16,8 +17,12 @@
 
 public class FaceV2Manager {
 
+    /** Request code used for the launch when the builder is not given another one. */
+    public static final int DEFAULT_REQUEST_CODE = 10020;
+
     private final Activity activity;
     private final int recognitionType;
+    private final int requestCode;
     private boolean enableVoicePrompt = false;
     private boolean enableTimer = false;
 
@@ -30,6 +35,43 @@
         recognitionType = builder.getRecognitionType(builder);
         enableVoicePrompt = Builder.isVoicePromptEnabled(builder);
         enableTimer = Builder.isTimerEnabled(builder);
+        requestCode = Builder.getRequestCode(builder);
+    }
+
+    /**
+     * Receives the outcome of a recognition run. onRecognized always gets a non-null card.
+     * onCancelled stands for RESULT_CANCELED. onFailed covers every other outcome, including
+     * RESULT_OK without a card, and gets the result code as it came back.
+     */
+    public interface RecognitionListener {
+        void onRecognized(FaceIdCard faceIdCard);
+        void onCancelled();
+        void onFailed(int resultCode);
+    }
+
+    /**
+     * Takes the arguments of the host's onActivityResult. Returns false without calling the
+     * listener when the request code is not the one this manager launches with. Otherwise it calls
+     * exactly one listener method and returns true. Build the manager in onCreate, so that a
+     * recreated host still has one when the result arrives.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data, RecognitionListener listener) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+
+        if (resultCode == Activity.RESULT_CANCELED) {
+            listener.onCancelled();
+            return true;
+        }
+
+        FaceIdCard faceIdCard = parseFaceIdCard(resultCode, data);
+        if (faceIdCard != null) {
+            listener.onRecognized(faceIdCard);
+        } else {
+            listener.onFailed(resultCode);
+        }
+        return true;
     }
 
     /**
@@ -49,11 +91,12 @@
     }
     /**
      * Each setter returns the builder so calls can be chained. Both flags default to false when
-     * their setters are not called.
+     * their setters are not called, and the request code defaults to DEFAULT_REQUEST_CODE.
      */
     public static class Builder{
         private Activity activity;
         private int recognitionType;
+        private int requestCode = DEFAULT_REQUEST_CODE;
         private boolean enableVoicePrompt = false;
         private boolean enableTimer = false;
 
@@ -71,6 +114,17 @@
         }
         public Builder setRecognitionType(int recognitionType){
             this.recognitionType = recognitionType;
+            return this;
+        }
+        /**
+         * Throws IllegalArgumentException outside 0 to 65535. A negative code would never deliver
+         * a result, and FragmentActivity hosts may accept only the lower 16 bits.
+         */
+        public Builder setRequestCode(int requestCode){
+            if (requestCode < 0 || requestCode > 0xFFFF) {
+                throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+            }
+            this.requestCode = requestCode;
             return this;
         }
         public Builder setEnableVoicePrompt(boolean enableVoicePrompt){
@@ -91,6 +145,9 @@
         static Activity getActivity(Builder builder){
             return builder.activity;
         }
+        static int getRequestCode(Builder builder){
+            return builder.requestCode;
+        }
         static int getRecognitionType(Builder builder){
             return builder.recognitionType;
         }
@@ -98,10 +155,10 @@
 
 
     /**
-     * The host activity should match request code 10020 in onActivityResult before passing the
-     * result code and intent to parseFaceIdCard.
+     * The host activity should pass its onActivityResult arguments to handleActivityResult, or
+     * match the configured request code itself before calling parseFaceIdCard.
      */
     public void startRecognition() {
-        LiveRecognitionActivity.startRecognitionActivityForResult(activity, 10020, recognitionType, enableVoicePrompt, enableTimer);
+        LiveRecognitionActivity.startRecognitionActivityForResult(activity, requestCode, recognitionType, enableVoicePrompt, enableTimer);
     }
 }
